The internet usage screen gets default plan details when the plan details cache is missing, but an error stored in that cache still ends the stream with that error. Subscribers should get default plan details there too, and still receive plan details cached later.

getPlanDetails already treats plan details as optional: when internetPlanDetailsCache is null, it emits a default InternetPlanDetails instead of failing. That fallback sits behind the elvis operator, so it only covers a missing cache. When the cache is held and its valueNotification emits an error notification, dematerialize turns that into onError. The subscriber gets no value and the stream is finished, even if a good plan is cached afterwards.

The short fix would be onErrorReturn after dematerialize, but by then the stream has already terminated, so the subscriber would get the default, then completion, and never a later plan. I prefer to replace the error notification before dematerialize sees it. A map over valueNotification swaps an error notification for Notification.createOnNext(InternetPlanDetails()) and passes every other notification through untouched. This needs an import of Notification from RxJava, which the class already uses.

Take a cache that emits an error notification and then a value notification holding plan P. Today the subscriber receives onError and nothing else. With the map in place it receives a default InternetPlanDetails and then P. If the cache emits only P, the subscriber receives P both before and after the change. A completion notification still completes the stream, and a null cache still gives the single default value.

The cost is that subscribers can no longer tell a failed plan lookup from default details, which the missing-cache case already accepts. Any error handling in the presenter that is specific to plan details would probably stop firing, so that is worth checking. The usage payload stream keeps delivering its errors, because a default there could pass for real usage. The class is bound as InternetUsageContract.Interactor, and the method signature does not change, so that binding still holds. Both the header comment and the KDoc need to describe the new rule. A test should push an error followed by a plan through the cache, and assert two values, no error and no completion.

@@ -2,13 +2,15 @@
  * Supplies the internet usage screen with its data as RxJava streams: two values replayed from
  * caches, plan details from a third cache, one API request and a session-clearing call. The cache
  * streams replay each cache's value notification through dematerialize, so an error stored in the
- * cache reaches subscribers as a stream error. The API request is wrapped by the loading handler.
+ * usage caches reaches subscribers as a stream error, while an error stored in the plan details
+ * cache is replaced by a default value. The API request is wrapped by the loading handler.
  * After cleanUp, calls that need a released dependency return an error stream, except plan
  * details, which falls back to a default value.
  */
 package rogers.platform.feature.internet.ui.usage
 
 import io.reactivex.Completable
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -59,10 +61,16 @@
             ?: Observable.error(IllegalStateException("missing attribute"))
 
     /**
-     * Unlike the other streams, a missing cache yields one default InternetPlanDetails instead of
-     * an error, so subscribers still get a value.
+     * Unlike the other streams, a missing cache or an error stored in the cache yields a default
+     * InternetPlanDetails instead of an error, so subscribers still get a value. The error is
+     * replaced before dematerialize, which keeps the stream open for plan details cached later.
      */
-    override fun getPlanDetails(): Observable<InternetPlanDetails> = internetPlanDetailsCache?.valueNotification?.dematerialize() ?: Observable.just(InternetPlanDetails())
+    override fun getPlanDetails(): Observable<InternetPlanDetails> = internetPlanDetailsCache?.valueNotification
+            ?.map { notification ->
+                if (notification.isOnError) Notification.createOnNext(InternetPlanDetails()) else notification
+            }
+            ?.dematerialize()
+            ?: Observable.just(InternetPlanDetails())
 
     /**
      * After cleanUp this fails immediately instead of clearing anything.
